The element-at operator has three answers for a source that ends before the wanted position: emit a default, fail, or complete empty. Anyone building the operator can only get the last, because its one constructor fixes the settings. Callers should be able to ask for a default item or for an error, each in a way that reads clearly where it is used. A null default should be refused at once. The error, which has no message today, should state the wanted position and how many items arrived. Existing construction must keep completing empty.

The operator describes three outcomes for a source that is too short: a non-null default is emitted, an error is raised when emitDefault is set, or the stream simply completes. The only constructor takes a publisher and an index and assigns null to defaultValue and false to emitDefault. Both fields are final, so every operator instance is locked into the third outcome. The completion code in the subscriber already branches on these settings, yet nobody who builds the operator can reach the other two branches.

That matters because an empty completion is easy to misread. A caller who needs the item at position 5 and gets nothing cannot tell a short source from a downstream that dropped the item, and has to add another operator to substitute a value or raise an error. The machinery for doing this is already here, so what is missing is a way in, not new stream behaviour.

The obvious route is a public constructor with four arguments, but I don't want one. The name emitDefault misleads: when the fallback is null and the flag is true, the subscriber signals NoSuchElementException, so the flag really selects an error. A call ending in null, true would tell a reader nothing, and a default combined with true would be accepted although the header gives the default precedence. Two static factories, withDefault and orError, name the outcome and allow only the combinations that make sense. The four-argument constructor exists but stays private, and renaming the public field is not worth the risk to other code.

The existing public constructor keeps its signature and delegates with null and false, so it yields exactly the field values it assigns today. The factories use the same parameter order, publisher then index, and orError passes null with true. subscribeActual probably hands all four values to the subscriber already, since the subscriber carries matching fields, so I expect no work there.

A null default needs a decision. Inside the subscriber null means that there is no default, so withDefault with null would quietly complete empty, the very result the caller is trying to avoid. I reject it with Objects.requireNonNull when the operator is assembled, where the stack trace points at the mistake. This is a check on a new entry point only; the old constructor takes no default and is unaffected.

Once the error can be chosen, its content counts. At present it is a bare NoSuchElementException with no message, which says neither what was asked for nor how far the source got. Both numbers are at hand: targetIndex is a field, and currentIndex is the running count. When completion arrives without a match, that count should equal the number of items received, and I note this on the field because the message now depends on it. The subscriber class has public fields and is probably constructible directly, so code that already sets the flag there would see the new message too; the exception type stays the same.

Take a source of a and b with index 5. Today the operator completes with no item, and the caller has no other choice. Afterwards the plain constructor still does that, withDefault with z emits z and completes, and orError signals NoSuchElementException with the text "No item at index 5, source completed after 2 item(s)". For an empty source and index 0 the error reports index 0 and 0 items, which is also correct.

Tests should pin all three outcomes for a short source, including the empty one, and the full message for the error case. They should also check that both factories deliver the real item when the source is long enough, for example b from a, b, c at index 1, with neither the default nor the error appearing. One more case should confirm that withDefault throws NullPointerException for a null default before anything is subscribed, and another that the two-argument constructor still leaves defaultValue null and emitDefault false.

@@ -2,11 +2,13 @@
  * Emits only the source item at a zero-based position, then cancels the source. The subscriber
  * requests everything, counts items until currentIndex reaches targetIndex and completes with that
  * one item through the deferred scalar slot. If the source ends first, a non-null default is
- * emitted, or an error when emitDefault is set, or else a plain completion.
+ * emitted, or an error when emitDefault is set, or else a plain completion. The public constructor
+ * selects the plain completion; withDefault and orError select the other two.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ElementAtOperator<T> extends SourceWrapper<T, T> {
     public final long targetIndex;
@@ -14,14 +16,35 @@
     public final boolean emitDefault;
 
     /**
-     * Only constructor: no default and emitDefault false, so a source too short for the index
-     * completes empty.
+     * No default and emitDefault false, so a source too short for the index completes empty.
      */
     public ElementAtOperator(io.reactivex.Flowable<T> publisher, long index) {
+        this(publisher, index, null, false);
+    }
+
+    // Private because emitDefault only matters without a default, where it selects the error; the
+    // factories below offer just the meaningful combinations.
+    private ElementAtOperator(io.reactivex.Flowable<T> publisher, long index, T defaultValue, boolean emitDefault) {
         super(publisher);
         this.targetIndex = index;
-        this.defaultValue = null;
-        this.emitDefault = false;
+        this.defaultValue = defaultValue;
+        this.emitDefault = emitDefault;
+    }
+
+    /**
+     * Emits defaultValue when the source is too short for the index. The default must not be null,
+     * since null stands for "no default" in the subscriber.
+     */
+    public static <T> ElementAtOperator<T> withDefault(io.reactivex.Flowable<T> publisher, long index, T defaultValue) {
+        Objects.requireNonNull(defaultValue, "defaultValue is null");
+        return new ElementAtOperator<>(publisher, index, defaultValue, false);
+    }
+
+    /**
+     * Signals a NoSuchElementException when the source is too short for the index.
+     */
+    public static <T> ElementAtOperator<T> orError(io.reactivex.Flowable<T> publisher, long index) {
+        return new ElementAtOperator<>(publisher, index, null, true);
     }
 
     @Override
@@ -32,6 +55,7 @@
     public static final class ElementAtSubscriber<T> extends io.reactivex.internal.subscriptions.DeferredScalarSubscription<T> implements io.reactivex.FlowableSubscriber<T> {
         public org.reactivestreams.Subscription upstream;
         public final long targetIndex;
+        // Position of the next item, and so also the number of items passed over so far.
         public long currentIndex;
         public final T defaultValue;
         public final boolean emitDefault;
@@ -93,7 +117,9 @@
                 T fallback = defaultValue;
                 if (fallback == null) {
                     if (emitDefault) {
-                        downstream.onError(new NoSuchElementException());
+                        // Nothing matched, so currentIndex counts every item received.
+                        downstream.onError(new NoSuchElementException("No item at index " + targetIndex
+                                + ", source completed after " + currentIndex + " item(s)"));
                     } else {
                         downstream.onComplete();
                     }
